The favourite heart on a video row is only drawn during a full bind. When a favourite changes somewhere else, for example on the player screen, or when the same video appears twice in the paged list and one copy is tapped, the other hearts stay wrong. The only way for a screen to fix them is to rebind whole rows. That reloads every thumbnail and fires onLoadMore again on the last row.

Screens need a cheap way to bring hearts back in line with the favourite store, for one video or for all of them. It must not reload thumbnails and must not ask for another page. Tapping a heart should also update every other row showing that video.

Today the heart is settled in exactly one place: inside `onBindViewHolder`, where the video id is turned into a string and `favoriteStore.exists(id, "Favorite_Video", "video_id")` picks between `ic_fav_fill` and `ic_fav_blank`. The tap handler reads the store again, flips the icon of its own row and hands "ADD" or "REMOVE" to the listener. Nothing else ever touches a heart, so a heart is only as fresh as the last full bind of its row.

That leaves two gaps. First, favourites can change outside this adapter. A screen that comes back from somewhere else has no way to say "the store moved, redraw the hearts" except a full `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole bind: Glide loads the thumbnail again, the title and counter are set again, and if the last position is rebound, `onLoadMore()` runs. The abstract method's own comment warns that every rebind of the last position triggers it, so a plain heart refresh would push each screen's duplicate-page guard into play for no reason.

Second, a paged list can hold the same video at two positions. Tapping one heart flips only that row's icon. The other row keeps showing the old state until it happens to scroll out and back.

RecyclerView already has the right mechanism for a partial redraw: payloads. I will give the adapter a private marker object, used as the payload for a heart-only change. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override redraws only the heart of a video row and returns. It loads no thumbnail, touches no text and, importantly, does not call `onLoadMore()`. Any other case, including an empty payload list, goes to the existing two-argument bind, so ordinary binds behave exactly as now.

I considered simply telling screens to call `notifyItemChanged` themselves. The trouble is that they would have to know the positions of a video, and they would still get the full bind with its load-more side effect. Only the adapter knows which rows are video rows and which positions carry a given id.

To avoid spelling the lookup three times, I move it into two small private helpers. `isFavorite(video)` does the string conversion and the store query; the existing comment about ids being compared as strings moves with it. `bindFavorite(row, video)` sets the fill or blank icon, and the comment about clearing a recycled row's heart moves there. The full bind, the tap handler and the payload path all use these helpers. The tap's decision logic stays as it is: read the store, flip the icon, pass "REMOVE" or "ADD". The only difference is that the read now goes through `isFavorite`.

For screens, I add two public methods. `refreshFavorites()` sends the marker over the whole range with `notifyItemRangeChanged(0, videos.size(), payload)`. Ad rows also get the payload, but the partial path only acts on type 2 holders, so an ad row is left alone and its banner is not rebuilt. An empty list gives a range of zero, which is harmless. `refreshFavorite(ModelVideo video)` walks the list and sends the marker only to video rows whose id, compared as a string just as the store compares it, equals the given video's id. I skip ad rows before comparing ids, so an ad item that carries some id is never touched.

The tap handler also calls the same walk, through a private overload that takes a position to skip, and passes `row.getAdapterPosition()`. The tapped row is left out on purpose. Its icon was flipped optimistically before the listener ran. If the listener writes the change later rather than at once, re-reading the store for that row would flip it straight back. The other copies are redrawn from the store.

With a listener that writes right away, which the screens probably do since they hand the adapter their database helper, the copies end up matching the tap. With a listener that writes later, they keep their old state. That is no worse than today. If the holder has no adapter position, `getAdapterPosition()` returns `NO_POSITION`, and the walk skips nothing, which is fine.

Take an example: a list of 20 items with video id 7 at positions 3 and 15, neither a favourite, and the tap on the heart at position 3. Under the present lines, row 3 shows `ic_fav_fill` and the listener gets "ADD". Row 15 keeps `ic_fav_blank` until it is next fully bound. Under the new lines, row 3 behaves the same. Then `refreshFavorite(video, 3)` finds position 15 and sends it the marker. Row 15 re-reads the store for "7" and, once the listener has written, shows `ic_fav_fill`. It does so without a Glide load, and without `onLoadMore()`, which would not have been involved anyway since 15 is not the last position.

A second example: the screen returns after id 7 was favourited elsewhere and calls `refreshFavorites()` on the same 20 items. Under the new lines, positions 0 to 19 get the marker. Every video row re-reads its heart. Position 19 is the last row but takes the partial path, so `onLoadMore()` is not called. With a full rebind of the range, all 20 thumbnails would be reloaded and `onLoadMore()` would run at position 19.

The payload check has to be strict. RecyclerView can merge several pending payloads for one position into one list. If a future payload of another kind were mixed in, a heart-only redraw would drop that change. So I treat the bind as partial only when the list is non-empty and every entry is the marker, and fall back to the full bind otherwise. I compare by identity, since the marker is a single private object.

A few comments become false and need mending. The javadoc on `onLoadMore()` says it runs each time the last position is rebound; it now runs on full rebinds only. The file header and the class javadoc should mention that hearts can be refreshed without a full rebind. The comment above the `onLoadMore()` call stays true, because that call remains in the full bind. I need a `java.util.List` import for the payload override.

Callers are unaffected. Both screens build the adapter through the same four-argument constructor as an anonymous subclass with `onLoadMore()`, and set the click listener. None of that changes, and the new methods are optional for them to call.

A test should pin down several things. A heart-only refresh of the last position does not invoke `onLoadMore()`, while a full bind of it still does. `refreshFavorite` notifies exactly the video rows whose id matches, never ad rows and never the skipped position. A tap on one of two duplicate rows leaves the tapped row's icon as flipped and redraws the other from the store. A payload list mixing the marker with something else falls through to the full bind.

@@ -3,7 +3,10 @@
  * and its name, view counter and favourite heart. The heart reflects the FavoriteStore's
  * Favorite_Video table, keyed by video_id. A tap on it swaps the icon and passes "ADD" or "REMOVE"
  * with the video to the FavoriteListener, which does the write. A row tap sends the bound position
- * to the optional click listener. onLoadMore runs whenever the last position is bound.
+ * to the optional click listener. onLoadMore runs whenever the last position is fully bound.
+ * Hearts can also be redrawn on their own, for one video or for the whole list, through a
+ * heart-only payload that reloads no thumbnail and asks for no page; a heart tap uses it to bring
+ * other rows showing the same video in line with the store.
  */
 package app.feed.ui.common.base.adapter;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import drarolin.sloat.watchvideo.statusvideo.LandScape_Video.AdManager;
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.model.video_list.ModelVideo;
@@ -28,7 +32,9 @@
 
 /**
  * Paged list of videos: items named "AD" are ad rows, every other item is a video row with a
- * favourite heart. Binding the last row calls onLoadMore, which the screen supplies.
+ * favourite heart. Binding the last row calls onLoadMore, which the screen supplies. Screens call
+ * refreshFavorites or refreshFavorite when favourites may have changed elsewhere; only the hearts
+ * are redrawn.
  */
 public abstract class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,9 @@
     private FavoriteStore favoriteStore;
     private OnItemClickListener onItemClickListener;
 
+    /** Payload that asks a video row to redraw its heart and nothing else. */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public interface FavoriteListener {
         void onVideoFavoriteAction(ModelVideo video, String action);
     }
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Called during the bind of the last position, and again each time that position is rebound,
-     * so the subclass must guard against starting the same page twice.
+     * Called during the full bind of the last position, and again each time that position is fully
+     * rebound, so the subclass must guard against starting the same page twice. Heart-only
+     * refreshes do not call it.
      */
     public abstract void onLoadMore();
 
@@ -94,26 +104,22 @@
             Glide.with(context).load(video.getThumb()).into(row.thumbImage);
             row.titleText.setText(video.getName());
             row.countText.setText(video.getViewCounter() + " " + context.getString(R.string.views));
-            // The store compares ids as strings, so id 7 is looked up as "7".
-            final String id = String.valueOf(video.getId());
-            // Both outcomes set an icon, which clears the heart of the video a recycled row showed
-            // before.
-            if (favoriteStore.exists(id, "Favorite_Video", "video_id"))
-                row.favIcon.setImageResource(R.drawable.ic_fav_fill);
-            else
-                row.favIcon.setImageResource(R.drawable.ic_fav_blank);
+            bindFavorite(row, video);
             row.favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Re-reads the store at tap time. The icon flips before the listener runs, so
                     // it stays correct only if the listener writes the change.
-                    if (favoriteStore.exists(id, "Favorite_Video", "video_id")) {
+                    if (isFavorite(video)) {
                         row.favIcon.setImageResource(R.drawable.ic_fav_blank);
                         favoriteListener.onVideoFavoriteAction(video, "REMOVE");
                     } else {
                         row.favIcon.setImageResource(R.drawable.ic_fav_fill);
                         favoriteListener.onVideoFavoriteAction(video, "ADD");
                     }
+                    // Other rows showing the same video are redrawn from the store. This row is
+                    // left out so its flip survives a listener that writes later.
+                    refreshFavorite(video, row.getAdapterPosition());
                 }
             });
             // The position is the one captured at this bind.
@@ -128,6 +134,70 @@
         // Binding the last row asks the screen for the next page.
         if (position == videos.size() - 1)
             onLoadMore();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A heart-only payload redraws the heart of a video row and returns: no thumbnail load and
+        // no onLoadMore, since the list did not move. Ad rows ignore it.
+        if (isFavoriteOnly(payloads)) {
+            if (holder.getItemViewType() == 2)
+                bindFavorite((VideoViewHolder) holder, videos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws the heart of every video row from the store, for example when the screen returns
+     * from a place where favourites can change. Thumbnails are not reloaded and onLoadMore is not
+     * called.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, videos.size(), FAVORITE_PAYLOAD);
+    }
+
+    /**
+     * Redraws the heart of every video row that shows the given video, matched by id as the store
+     * matches it.
+     */
+    public void refreshFavorite(ModelVideo video) {
+        refreshFavorite(video, RecyclerView.NO_POSITION);
+    }
+
+    private void refreshFavorite(ModelVideo video, int skipPosition) {
+        String id = String.valueOf(video.getId());
+        for (int i = 0; i < videos.size(); i++) {
+            if (i == skipPosition || getItemViewType(i) != 2)
+                continue;
+            if (String.valueOf(videos.get(i).getId()).equals(id))
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+        }
+    }
+
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isFavorite(ModelVideo video) {
+        // The store compares ids as strings, so id 7 is looked up as "7".
+        String id = String.valueOf(video.getId());
+        return favoriteStore.exists(id, "Favorite_Video", "video_id");
+    }
+
+    private void bindFavorite(VideoViewHolder row, ModelVideo video) {
+        // Both outcomes set an icon, which clears the heart of the video a recycled row showed
+        // before.
+        if (isFavorite(video))
+            row.favIcon.setImageResource(R.drawable.ic_fav_fill);
+        else
+            row.favIcon.setImageResource(R.drawable.ic_fav_blank);
     }
 
     /**
